The card scaffold can skip its body even though the caller has just passed a different onTapCard or options, as long as every other argument is the same. The card then keeps working with the values from an earlier pass. A change in either argument alone should reach the card on that pass, while a call where nothing changed should still be skippable.

The scaffold decides whether to run its body from two sets of bits, dirtySlots and dirtyExtra. The comment above dirtyDefaults says which parameters feed them: value, modifier, the three slot lambdas, config and palette. Everything else gets a fixed pattern. That is a problem for onTapCard and options, because no default ever replaces them: the content uses exactly what the caller passes. If one of them is the only thing that differs, nothing in the bits records it, and the body can be skipped with the old value still in use.

The numbers show it. With config and palette unchanged, dirtyExtra is 2 | 16 | 128 | 0x6400, and masking it with 0x2493 gives 9362, the very value the condition treats as unchanged. A new onTapCard leaves that result at 9362. So does a new options. If dirtySlots also matches 306783378, shouldExecute is told that nothing changed. With the two comparisons in place, the unchanged case masks to 599186 under 0x92493. A changed onTapCard sets 0x20000 instead of 0x10000 and masks to 533650; a changed options sets 0x100000 instead of 0x80000 and masks to 74898. Both differ from 599186, so the body is due to run.

I put the new state in dirtyExtra because config and palette are already compared there without consulting i, and the bits above 0x6400 are free. Reusing the fixed patterns in dirtySlots is riskier: those positions can also be filled from i, so a caller's bits could be mistaken for a statement about a different parameter. I use changed rather than changedInstance, as config and palette do, so an options object that equals the previous one probably does not force a run. Both comparisons have to happen on every pass, which is why they are separate statements and not part of a short-circuiting condition.

The remaining fixed parameters can stay as they are. They are the ones the defaults may replace, and they count only when bit 0 of i is set. The mask 0x12492493 includes bit 0 while 306783378 has it clear, so such a call is never reported as unchanged anyway. I want that written next to the condition, since it explains why those parameters need no comparison, and the comment listing the checked parameters has to name the two new ones. Giving the two halves of the condition names also makes the longer mask easier to read.

A caller that builds a new, unequal options on each pass will now run the body more often, which is the price of showing current values. A test should compose once, change only onTapCard, and check that the content receives the new one; then do the same for options. A third case should repeat the call with identical arguments and bit 0 clear, and check that the body is still skipped when the composer allows it.

@@ -26,8 +26,9 @@
         if ((i & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Parameters that are never compared get fixed bit patterns here and in dirtyExtra; only
-        // value, modifier, the three slot lambdas, config and palette are actually checked.
+        // Parameters that are never compared get fixed bit patterns here and in dirtyExtra. Those
+        // are the ones the defaults below may replace; value, modifier, the three slot lambdas,
+        // onTapCard, options, config and palette reach the content as passed and are checked.
         int dirtyDefaults = dirty | 0xd80;
         if ((i & 0x6000) == 0) {
             dirtyDefaults = dirty | 0x2d80;
@@ -43,6 +44,10 @@
             dirtySlots |= composer.changedInstance(cardBelow) ? 536870912 : 268435456;
         }
         int dirtyExtra = 2 | (composer.changed(config) ? 32 : notChanged) | (composer.changed(palette) ? 256 : 128) | 0x6400;
+        // Like config and palette, onTapCard and options are compared without consulting i. Both
+        // calls must run on every pass, so that each pass is compared with the one before it.
+        dirtyExtra |= composer.changed(onTapCard) ? 0x20000 : 0x10000;
+        dirtyExtra |= composer.changed(options) ? 0x100000 : 0x80000;
         boolean resolvedEnabled = true;
         InsideAlignment resolvedAlignment;
         boolean finalEnabled;
@@ -50,8 +55,12 @@
         TitleSource finalTitleSource;
         TextStyleSet resolvedStyle;
         // The body is skipped only when the masked bits show that no checked parameter changed and
-        // the composer allows skipping.
-        if (composer.shouldExecute(dirtySlots & 1, (0x12492493 & dirtySlots) != 306783378 || (dirtyExtra & 0x2493) != 9362)) {
+        // the composer allows skipping. A checked parameter that changed leaves its "same" bit
+        // clear, so the masked value no longer matches. The mask on dirtySlots also keeps bit 0 of
+        // i, so a call that may reuse the passed arguments never counts as unchanged.
+        boolean slotsChanged = (0x12492493 & dirtySlots) != 306783378;
+        boolean extraChanged = (dirtyExtra & 0x92493) != 599186;
+        if (composer.shouldExecute(dirtySlots & 1, slotsChanged || extraChanged)) {
             composer.startDefaults();
             TitleSource resolvedTitleSource;
             // If bit 0 of i is set and the composer's defaults are still valid, the passed
